The discovery tests check that a like on a post raises its count, lights the like icon and survives a fresh load. Nothing checks the way back. Nobody confirms that a second tap takes the like back, lowers the count to what it was and clears the icon, or that the server keeps that state on the next load. A like that cannot be undone, or that returns after a reload, would go unnoticed. Please cover taking a like back end to end, for a user who has not liked the post before, and make the header describe the new case.

Today `aLikeIsStoredAndShownOnTheNextLoad` signs in as one user and finds the "国安这赛季的中场配置怎么看？" post in the recommend feed. It reads the shown like count, clicks the like container and waits for the count to go up by one. It then calls `load`, which shows a new `Pager02Fragment` and so fetches the feed again. After that it asserts both the raised count and the selected like icon. Only half of the toggle is covered: the path that lowers the count and deselects the icon never runs. The third test does exercise a toggle, follow, then unfollow, then follow again, but only for tip sheet authors and not for likes.

I want a separate test for taking a like back. It signs in as a user that no other test in the class uses, "13800000003". The first test does not sign in, the second uses "13800000001" and the third uses "13800000002". Because the new user has not liked the post before, the like state this test starts from does not depend on test order. The count itself is shared across users. If the like test runs first, the post already shows one more like. So the new test, like the existing one, reads the shown count at the start instead of hard coding a number.

It also asserts up front that the like icon is not selected. Otherwise, if the backend's data already held a like for this user, the first click would take it back. The wait for the raised count would then time out with a confusing failure. The up-front check fails at once and points at the real cause.

The steps follow the existing test closely. Record the shown count as `before` and the expected raised count as `liked`, then click the like container `linear_lvItem_found_topic_item03`. The existing comment says clicks go to the container, not to the icon. Wait until the count reads `liked`. Click the same container again, wait until the count reads `before`, and assert that the icon is no longer selected. Then call `load(act)`, wait for the post to show in the new feed, look its row up again, and assert `before` on the count and an unselected icon. The reload step matters most. A client that only flips its local state on the second click would pass the first half, but after a new fragment the values have to come from the server.

Take an example where the post shows "3" on arrival. The existing test expects "4" after its click and "4" after the reload. The new test expects "4" after the first click, "3" after the second and "3" after the reload, with `isSelected()` false on the reloaded row's `iv_lvItem_found_topic_item03_like`. If the shown count were "0", the steps would be "1", "0", "0". If the count is not a number, parsing throws, as in the existing test.

Both tests now parse the like count from a row, so I want a small helper, `likeCount(View post)`. It finds `tv_lvItem_found_topic_item03_num` on the row and returns it parsed with `Integer.parseInt`. The existing test's `liked` line then becomes `String.valueOf(likeCount(post) + 1)`, with the same behaviour: the same view, the same parse, and an exception on non-numeric text. I keep that test's `likes` TextView because its polling lambda reads the live text. The helper's doc comment takes over the remark about non-numeric text, and the comment in the test is reduced to the "3" gives "4" example.

One alternative is to add the take-back steps to the end of the existing like test. That would tie the two behaviours to one user and one failure. A broken unlike would also hide whether the like-then-reload half still works, and the test name would no longer describe it. A separate test keeps each name accurate.

The reload check is where a stale view could mislead. Waiting for any `tv_lvItem_found_topic_item03_num` showing `before` might match another post, or a view of the old fragment that still shows the same number. So after `load` I wait for the post's title, find its row through `Pages.row`, and assert on that row's own views. This is the same lookup the existing test uses for `again`. The assertion after the second click reads from the original `post` row, which has not been replaced at that point because no reload has happened yet. The waits on `likes` already depend on that same row staying bound.

The new assertion needs `assertFalse`, so a static import goes next to `assertEquals` and `assertTrue`. No Android types beyond `View` and `TextView` are needed, since `isSelected()` is on `View`. The header comment at the top lists the tests in order: the first, the second, the third. I add a sentence describing the new test as the third and call the subscription test the fourth, so the description keeps matching the file. The final sentence about ending in the subscription channel still refers to that test.

@@ -5,13 +5,16 @@
  * sheet row's follow label, or null while the row is off screen. The first test waits for the
  * recommend feed's posts, hot matches and experts. It then switches channels by key and finds each
  * channel's rows. The second test signs in, likes a post, reloads, and expects the raised count
- * and selected icon. The third test covers subscribing to an expert, which shows after a reload,
+ * and selected icon. The third test signs in as another user, likes the same post, takes the like
+ * back, and expects the count to return and the icon to clear both at once and after a reload.
+ * The fourth test covers subscribing to an expert, which shows after a reload,
  * and following a tip sheet author. That follow state must match between the sheet and the
  * author's post while the feed rebinds rows. The test ends in the subscription channel.
  */
 package com.norvinor.zqty.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +56,11 @@
         return act;
     }
 
+    /** The like count shown on this post row; non-numeric text throws here. */
+    private static int likeCount(View post) {
+        return Integer.parseInt(((TextView) post.findViewById(R.id.tv_lvItem_found_topic_item03_num)).getText().toString());
+    }
+
     /** The follow button's text on the tip sheet row with this title, or null while that row is not on screen. */
     private static String sheetFollow(MainMixtureActivity act, String title) {
         // Matches the title only within that view id, so the same text elsewhere on the page is
@@ -89,9 +97,8 @@
         AppHost.waitFor(() -> Pages.text(act, "国安这赛季的中场配置怎么看？") != null);
         View post = Pages.row(Pages.text(act, "国安这赛季的中场配置怎么看？"));
         TextView likes = post.findViewById(R.id.tv_lvItem_found_topic_item03_num);
-        // The expected count is the shown one plus one, e.g. "3" gives "4"; non-numeric text
-        // throws here.
-        String liked = String.valueOf(Integer.parseInt(likes.getText().toString()) + 1);
+        // The expected count is the shown one plus one, e.g. "3" gives "4".
+        String liked = String.valueOf(likeCount(post) + 1);
         // The click goes to the like container, not the icon itself.
         post.findViewById(R.id.linear_lvItem_found_topic_item03).performClick();
         AppHost.waitFor(() -> liked.equals(likes.getText().toString()));
@@ -104,6 +111,36 @@
         assertEquals(liked, ((TextView) again.findViewById(R.id.tv_lvItem_found_topic_item03_num)).getText().toString());
         // The like icon's selected state shows the server remembers this user's like.
         assertTrue(again.findViewById(R.id.iv_lvItem_found_topic_item03_like).isSelected());
+    }
+
+    @Test
+    public void aLikeTakenBackIsStoredAndShownOnTheNextLoad() throws Exception {
+        // A user no other test signs in as, so the post starts out not liked by this user.
+        Pages.login("13800000003");
+        MainMixtureActivity act = openDiscovery();
+        AppHost.waitFor(() -> Pages.text(act, "国安这赛季的中场配置怎么看？") != null);
+        View post = Pages.row(Pages.text(act, "国安这赛季的中场配置怎么看？"));
+        TextView likes = post.findViewById(R.id.tv_lvItem_found_topic_item03_num);
+        assertFalse(post.findViewById(R.id.iv_lvItem_found_topic_item03_like).isSelected());
+        // The count is read as shown, since other users' likes may already have raised it.
+        String before = String.valueOf(likeCount(post));
+        String liked = String.valueOf(likeCount(post) + 1);
+        View like = post.findViewById(R.id.linear_lvItem_found_topic_item03);
+        like.performClick();
+        AppHost.waitFor(() -> liked.equals(likes.getText().toString()));
+        // A second click on the same container takes the like back: the count returns and the
+        // icon clears.
+        like.performClick();
+        AppHost.waitFor(() -> before.equals(likes.getText().toString()));
+        assertFalse(post.findViewById(R.id.iv_lvItem_found_topic_item03_like).isSelected());
+
+        // A new fragment reloads the feed; the row is looked up again so the values below come
+        // from the server rather than the old view.
+        load(act);
+        AppHost.waitFor(() -> Pages.text(act, "国安这赛季的中场配置怎么看？") != null);
+        View again = Pages.row(Pages.text(act, "国安这赛季的中场配置怎么看？"));
+        assertEquals(before, ((TextView) again.findViewById(R.id.tv_lvItem_found_topic_item03_num)).getText().toString());
+        assertFalse(again.findViewById(R.id.iv_lvItem_found_topic_item03_like).isSelected());
     }
 
     @Test
